The web content page always starts over. Each time the fragment's view is created it clears the cache and history and loads the "newsUrl" address from Prefs. So the user loses their place whenever the view is torn down and rebuilt, for example after leaving the tab and coming back, or after the activity is recreated. They land on the start page again with nothing to go back to. The page and its back/forward history should survive these cases. A fresh start should still happen when the configured news address has changed since that history began.

Right now onCreateView builds the WebView, reads the address with Prefs.getString("newsUrl", "http://www.news.example"), creates a new loadingDialog, and then always calls clearCache(true), clearHistory() and loadUrl(url). There is no onDestroyView or onSaveInstanceState in the class, so nothing about the WebView outlives its view. Every time the framework asks for a new view, the user gets the start page and an empty history. That is true even if they had followed several links and the fragment object itself is still the same one.

The fragment instance does live longer than its view. The main activity creates it once with new WebContent() and MoreManager holds it in its webContent field. Switching away and back probably only destroys and recreates the view. That gives two places to keep things. An instance field covers view recreation, and the saved-instance Bundle covers the activity being recreated or the process being restored.

WebView already has what I need in saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there was nothing to save or restore. I will keep the saved Bundle in a private field, webViewState, and capture it in onDestroyView before calling super. I will also capture it in onSaveInstanceState and put it into outState under a key of this class. Both places use one small helper. The helper saves into a new Bundle and keeps it only if saveState returns a non-null list, so an empty WebView never leaves a useless state behind.

There is one ordering detail in onSaveInstanceState. The framework can call it after onDestroyView, for example when the fragment sits on the back stack. At that point getView() returns null. The webView field still points at the old, detached WebView. I cannot null that field, because WebContentClient reads webContent.webView from its callbacks. So onSaveInstanceState captures afresh only while getView() is non-null. Otherwise it reuses the state captured in onDestroyView, which is the newest one anyway.

Restoring the state blindly would be wrong when the configured address has changed. If "newsUrl" now points somewhere else, the user should see the new site, as they do today. So I also remember the address the current history was started from, startUrl, and save it next to the state. In onCreateView a kept state is used only if it exists, url.equals(startUrl), and restoreState returns non-null. In every other case the old path runs unchanged: clear the cache, clear the history, load the URL. After either path startUrl becomes the current url and the kept state is dropped. The next teardown then captures a new one, and an old state can never be applied twice.

When the instance field is empty, as after process death, the state and its URL are read from savedInstanceState. When the field is set, it wins, because it was captured from the live view more recently than any saved Bundle could be.

After a successful restore the history is known right away. So I set backButton and forwardButton enabled from webView.canGoBack() and canGoForward(), the same checks WebContentClient uses to keep the buttons in step. Without this they would keep the layout's default until the first page callback, which would be wrong for a restored history. The fresh-load path leaves the buttons as they are today. The comment above the old clearing block currently says the cache and history are always cleared before loading, and that is no longer true. I am rewriting it to describe both paths and extending the class header the same way. setJavaScriptEnabled, the chrome client and the WebContentClient are still set after this block as before. Both loadUrl and restoreState start loading asynchronously, so the order stays as safe as it is now.

An example with the default address: the user opens the page at http://www.news.example, follows two article links, leaves the tab and comes back. Today onCreateView clears everything and loads http://www.news.example again, and canGoBack() is false. With the change, onDestroyView has kept a state whose startUrl is http://www.news.example. The Prefs value still equals it, so restoreState brings back the second article, the back button is enabled, and one tap reaches the first article. Second example: in between, "newsUrl" is changed to another address. url.equals(startUrl) is false, so the cache and history are cleared and the new address loads, exactly as today.

Edge cases worth pinning down in a test follow. If the WebView never loaded anything, saveState returns null and webViewState stays null, so the next view does a normal fresh load. If restoreState itself returns null, the fresh load runs too, so the user never ends up on a blank page. A Bundle saved without the URL key yields a null startUrl, and url.equals(null) is false, which again means a fresh load. A test should check three things. First, a recreated view with an unchanged address keeps canGoBack() true. Second, a changed address gives an empty history and the new URL. Third, onSaveInstanceState after onDestroyView still writes the state captured at teardown.

No callers change. The loadingDialog and webView fields stay public and keep the same meaning for WebContentClient, and no public name is added or renamed. The new Bundle keys are private to this fragment's saved state and touch no stored preferences.

@@ -1,6 +1,9 @@
 /*
  * A fragment that shows a web page in a WebView with back, reload and forward buttons. It loads
  * the URL stored in Prefs under "newsUrl", with a default, after clearing the cache and history.
+ * When the view is destroyed and recreated, or the fragment's instance state is restored, the
+ * WebView's history and current page come back instead, as long as "newsUrl" still holds the
+ * address that history started from.
  * The loading dialog, the WebView and the back and forward buttons are fields that
  * WebContentClient reads and changes. That client shows and closes the dialog while pages load and
  * enables the back and forward buttons to match the history.
@@ -34,6 +37,12 @@
     Button forwardButton;
     public ProgressDialog loadingDialog;
     public WebView webView;
+    // History and position of the WebView, kept while its view is destroyed and recreated.
+    private Bundle webViewState;
+    // The address from Prefs that the current history was started from.
+    private String startUrl;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    private static final String START_URL_KEY = "webViewStartUrl";
 
     public WebContent() {
     }
@@ -79,11 +88,25 @@
         String url = Prefs.getString("newsUrl", "http://www.news.example");
         System.out.println("URL from NewsActivity---------> " + url);
         loadingDialog = new ProgressDialog(HalfPriceAndroidClientActivity.getInstance());
-        // The cache and history are cleared before loading, so the back button starts with nothing
-        // to go back to.
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            startUrl = savedInstanceState.getString(START_URL_KEY);
+        }
+        // A kept state is restored only when it started from the same address. Otherwise the cache
+        // and history are cleared before loading, so the back button starts with nothing to go
+        // back to.
+        boolean restored = webViewState != null && url.equals(startUrl)
+                && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            backButton.setEnabled(webView.canGoBack());
+            forwardButton.setEnabled(webView.canGoForward());
+        } else {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
+        startUrl = url;
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning true marks every page console message as handled, so none reach the log.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -98,6 +121,34 @@
         webView.setWebViewClient(new WebContentClient(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept so that a recreated view returns to the same page.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, the state captured in onDestroyView is still the latest.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            outState.putString(START_URL_KEY, startUrl);
+        }
+    }
+
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
